The offline invoice detail store can only remove line items wholesale: the one delete clears every detail row of an account and location, across all invoices. When a single invoice is discarded or re-saved, there is no way to drop just its lines, so a caller must wipe everything or leave stale rows. Removing one invoice's lines, by invoice id or invoice code, should be possible.

Today the only removal path is deleteMulti, which builds a where clause on AccountId and LocationId alone and hands it to database.delete. Its own comment says it removes every detail row of the account and location "not just one invoice". The reads are more precise: the two getInvoiceDetails overloads narrow by InvoiceId or by InvoiceCode as well. So a caller can list the lines of one invoice but cannot delete exactly those lines. The only choices are to clear the whole account and location or to leave orphaned rows behind.

I want two public removals that mirror the two read overloads: one keyed by a BigInteger invoice id and one keyed by an invoice code string. Each filters on the same three columns as its read counterpart and binds all three arguments through String.valueOf, the way the reads do. That way a delete removes exactly the rows the matching read would have returned. I considered copying the execSQL approach of updateNewInvoiceId, but execSQL returns nothing. database.delete reports how many rows it removed, and bound arguments avoid hand-quoting the values. Returning that count as an int lets a caller tell "removed three lines" from "nothing matched" without a second query. I also considered deleting line by line through InvoiceDetailId, but that needs a read first, and ids written from null are stored as the text "null", so they would not single out a row.

For example, with accountId 1, locationId 2 and invoiceId 5, the new id-keyed removal runs AccountId=? and LocationId=? and InvoiceId=? with arguments "1", "2" and "5". It removes only invoice 5's lines and returns their count. Lines of invoice 6 under the same account and location stay. Today the nearest option is deleteMulti(1, 2), which removes the lines of both invoices. With invoice code "INV-7" the code-keyed removal filters InvoiceCode=? on "INV-7" in the same way.

On edge cases: a null invoiceId or invoiceCode becomes the text "null" through String.valueOf. getContentValues writes both columns unguarded with String.valueOf, so a null id or code was stored as "null". That makes the new removals match the same null-keyed rows the reads return, which keeps read and delete consistent. When no row matches, the count is zero and nothing is thrown. Both methods follow the file's openInternal / closeInternal try/finally shape, so the database is released even if delete throws. The return inside try still runs the finally block first. Nothing existing changes: deleteMulti, the reads and the stored format stay as they are, so DataManager's deleteMulti call and the other callers behave as before.

I place the id-keyed method just before deleteMulti and the code-keyed one just after it, so all removals sit together. A test should insert lines for two invoices under one account and location, remove one by id, and check three things: the returned count equals that invoice's line count, getInvoiceDetails for the other invoice still returns all its lines, and a second removal returns zero. A matching test should do the same by invoice code.

@@ -417,6 +417,24 @@
 		return out;
 	}
 	/**
+	 * Removes the detail rows of one invoice, matched by invoice id, within the account and
+	 * location. Returns the number of rows removed, which is zero when nothing matches.
+	 */
+	public int deleteInvoiceDetails(long accountId, long locationId, BigInteger invoiceId){
+		try
+		{
+			openInternal();
+			// All three values are bound as strings, as in getInvoiceDetails, so exactly the rows
+			// that overload returns are removed. A null invoiceId is bound as the text "null".
+			String where = this.COLUMN_ACCOUNT_ID + "=? and " + this.COLUMN_LOCATION_ID + "=? and " + this.COLUMN_INVOICE_ID + "=?";
+			return database.delete(TABLE_NAME, where, new String[] { String.valueOf(accountId),String.valueOf(locationId),String.valueOf(invoiceId) });
+		}
+		finally
+		{
+			closeInternal();
+		}
+	}
+	/**
 	 * Removes every detail row of the account and location across all invoices, not just one
 	 * invoice.
 	 */
@@ -433,6 +451,22 @@
 		{
 			closeInternal();
 		}		
+	}
+	/**
+	 * Same removal as the invoiceId overload, but filtered on the InvoiceCode text. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteInvoiceDetails(long accountId, long locationId, String invoiceCode){
+		try
+		{
+			openInternal();
+			String where = this.COLUMN_ACCOUNT_ID + "=? and " + this.COLUMN_LOCATION_ID + "=? and " + this.COLUMN_INVOICE_CODE + "=?";
+			return database.delete(TABLE_NAME, where, new String[] { String.valueOf(accountId),String.valueOf(locationId),String.valueOf(invoiceCode) });
+		}
+		finally
+		{
+			closeInternal();
+		}
 	}
 	/**
 	 * Converts e into column and value pairs, writing almost every field as text. A reference
